The yearly fee list does not tell a missed payment from an approaching one. An unpaid fee whose due date passed last month is blue and reads 未缴, just like one due next month, and one missed more than six months ago is plain black. Users should see at a glance which fees they have already missed. Show every unpaid fee whose due date is before today in red, with the status 已逾期 in place of 未缴. A fee due today is not late yet. Paid fees, upcoming fees and rows without a due date should look as they do now.

The row colour today depends on one thing only, which is whether END_DATE falls strictly between dateBefore and dateAfter, six months either side of the current date. The status label depends on one other thing, which is STATUS. Nothing combines the two, and nothing compares the due date with today itself. That is why a fee that is unpaid and already late has no look of its own: the window treats the past half and the future half alike, and the label says 未缴 for both.

Suppose the current date is 15 June 2024, so the window runs from 20231215 to 20241215. A row with STATUS 1 and END_DATE 20240301 passes both comparisons, so it is drawn in blue and reads 未缴. A row with STATUS 1 and END_DATE 20240901 gives exactly the same result, although the first is more than three months late and the second has more than two months to go. A third row with STATUS 1 and END_DATE 20230301 fails the first comparison and is black, so the oldest missed fee is the least noticeable of the three.

What I need is a single rule: a fee is overdue when STATUS is 1 and END_DATE is earlier than today. I put it in a small private method, isOverdue, and call it once near the top of convert. Both the colour and the label then read the same boolean. Writing the condition twice, once in the colour branch and once in the status branch, would work as well, but the two could drift apart later, or even disagree if a bind happened to straddle midnight.

The overdue check has to come before the window check. A date that passed recently also lies inside the six-month window, so with the order reversed the row from March 2024 would still come out blue. With overdue first, that row turns red and reads 已逾期, and so does the one from March 2023. The September row is not overdue, falls through to the window comparison and stays blue with 未缴.

I considered limiting red to the past half of the window, which would leave the very old missed fees black. I decide against that, because the point is to show what has been missed, and a fee does not become less missed after six months. It does mean that a patent with several old unpaid years shows several red rows, which seems the honest picture. The window keeps its meaning for everything that is not overdue, including its strict ends, so a due date exactly on either end still comes out black unless the fee is unpaid and the date is past.

The boundary with today deserves care. I format the current date as yyyyMMdd, as is already done for the window ends, and compare eight-digit integers with a strict less-than. On 15 June 2024 an unpaid fee with END_DATE 20240615 is therefore not overdue and stays blue, while 20240614 is. Comparing Date objects would bring the time of day into it and could make a fee late during its own due day, so whole days as integers are the safer form.

An empty END_DATE must not reach parseInt. The existing branch already guards its own parse and shows "-" in black, but isOverdue runs ahead of that branch, so it needs the same TextUtils.isEmpty test. Without a due date there is nothing to judge, so such a row is never overdue and keeps its black colour, its "-" and the label for its STATUS. An END_DATE that is not made of digits makes parseInt throw now and still does, since I do not touch the expected format.

For the colour I use the platform's android.R.color.holo_red_dark. The app may well have a red of its own, but I only know blue_bg and black from these lines, and I would rather not depend on a resource name I have not checked. The platform one resolves through the same getResources().getColor call. If the design has a preferred red, swapping it in later is a change to one argument.

A third colour would mean yet another group of four setTextColor calls, on top of the blue group and the two black ones. I fold these into a helper, setRowColor, which takes the colour resource and the row's text views. Every branch then sets all four views in one call. That matters for recycled views: a row that was red before must be fully repainted when it is bound to another fee, and leaving out one view in one branch is exactly the slip that repeated groups invite.

In the status branch, overdue goes first, then unpaid, then paid, and any other value still clears the text. I name the values 1 and 2 as private constants, because 1 is now needed in two places. The label 已逾期 replaces 未缴 and does not extend it, since the column seems meant for very short words. It is one character longer than the present labels, so the width in the row layout still has to be checked on a narrow screen. The comment at the top of the file says that all rows outside the window are black, so it needs to describe the red case too.

PatentDetailActivity and PatentEntrustedDetailActivity both create the adapter with the no-argument constructor, which stays as it is, so both gain the new look without any work. Tests should build due dates relative to the current day: unpaid yesterday is red with 已逾期, unpaid today is blue with 未缴, paid yesterday is blue with 已缴, unpaid a year ago is red, and an unpaid fee with no date is black with 未缴. One more should bind an overdue fee and then a paid one to the same holder and confirm that no red remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the yearly fee schedule of a patent. Each row shows the year number, amount, due date and
- * paid state, and column titles appear only on the first row. A row is drawn in blue when its due
+ * paid state, and column titles appear only on the first row. An unpaid row whose due date is
+ * before today is drawn in red and labelled as overdue. Any other row is drawn in blue when its due
  * date lies strictly between six months before and six months after the current date, a window
- * computed again on every bind; all other rows are black.
+ * computed again on every bind; all remaining rows are black.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,11 +24,38 @@
  */
 public class PatentFeeAdapter extends BaseQuickAdapter<StandFee, BaseViewHolder> {
 
+    // The STATUS values that have a label of their own.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+
     /**
      * 构造函数
      */
     public PatentFeeAdapter() {
         super(R.layout.item_annual_fee_pay_info);
+    }
+
+    /**
+     * 未缴且截止日期早于今天的年费视为逾期
+     */
+    private boolean isOverdue(StandFee item) {
+        // Without a due date there is nothing to judge, and parseInt would throw.
+        if (item.getSTATUS() != STATUS_UNPAID || TextUtils.isEmpty(item.getEND_DATE())) {
+            return false;
+        }
+        // Whole days are compared, so a fee due today is still on time.
+        String today = String.valueOf(DateUtils.formatDate(new Date(), "yyyyMMdd"));
+        return Integer.parseInt(item.getEND_DATE()) < Integer.parseInt(today);
+    }
+
+    /**
+     * 设置整行文字颜色
+     */
+    private void setRowColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -51,6 +79,8 @@
         TextView tvPayStatus = viewHolder.getView(R.id.tv_pay_status);
         tvPayYear.setText("第" + item.getYEAR() + "年");
         tvPayValue.setText(mContext.getString(R.string.rmb) + item.getAMOUNT());
+        // Decided once per bind, so the row colour and the status label always agree.
+        boolean overdue = isOverdue(item);
         // Both ends of the window are taken from the current time on each bind, so a row's
         // highlight follows the date whenever the row is rebound.
         Calendar sixMonthsAgo = Calendar.getInstance();
@@ -69,33 +99,30 @@
         String dateAfter = String.valueOf(DateUtils.formatDate(sixMonthsLater.getTime(), "yyyyMMdd"));
         // An empty END_DATE skips the parse entirely: the row turns black and the date shows "-".
         if (!TextUtils.isEmpty(item.getEND_DATE())) {
-            // The comparisons are strict, so a due date exactly on either end of the window stays
-            // black.
-            if (Integer.parseInt(dateBefore) < Integer.parseInt(item.getEND_DATE()) && Integer
+            // Overdue is checked first, because a date that passed recently also lies inside the
+            // window. The window comparisons are strict, so a due date exactly on either end of it
+            // stays black unless the fee is overdue.
+            if (overdue) {
+                setRowColor(android.R.color.holo_red_dark, tvPayYear, tvPayValue, tvEndYear, tvPayStatus);
+            } else if (Integer.parseInt(dateBefore) < Integer.parseInt(item.getEND_DATE()) && Integer
                     .parseInt(item.getEND_DATE()) < Integer.parseInt(dateAfter)) {
-                tvPayYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-                tvPayValue.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-                tvEndYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-                tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+                setRowColor(R.color.blue_bg, tvPayYear, tvPayValue, tvEndYear, tvPayStatus);
             } else {
-                tvPayYear.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvPayValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvEndYear.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+                setRowColor(R.color.black, tvPayYear, tvPayValue, tvEndYear, tvPayStatus);
             }
             tvEndYear.setText(DateUtils.toDate(item.getEND_DATE()));
         } else {
-            tvPayYear.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvPayValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvEndYear.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+            setRowColor(R.color.black, tvPayYear, tvPayValue, tvEndYear, tvPayStatus);
             tvEndYear.setText("-");
         }
-        // STATUS 1 reads unpaid and 2 reads paid. Any other value clears the text, so a recycled
-        // row does not keep an old label.
-        if (item.getSTATUS() == 1) {
+        // An unpaid fee reads overdue once its due date has passed, and unpaid until then. Any
+        // STATUS other than unpaid or paid clears the text, so a recycled row does not keep an old
+        // label.
+        if (overdue) {
+            tvPayStatus.setText("已逾期");
+        } else if (item.getSTATUS() == STATUS_UNPAID) {
             tvPayStatus.setText("未缴");
-        } else if (item.getSTATUS() == 2) {
+        } else if (item.getSTATUS() == STATUS_PAID) {
             tvPayStatus.setText("已缴");
         } else {
             tvPayStatus.setText("");
